The feed, news and media endpoints in URLSettings exist in English only: the language segment is fixed as "en", and the node id for news and galleries is always nodeIdEn. An app built on these settings cannot offer its content in another language. A subclass should be able to state which further languages it offers, with their node ids, and which language is preferred. All these endpoints should then follow that one language, and use English when the preferred one is not offered. Code using the settings should be able to read the language in effect. Existing subclasses must compile unchanged and keep today's URLs.

URLSettings turns values from its subclasses into endpoint strings, but the language is not one of those values. The literal "en" stands in the builders for the feeds config, the photo gallery, the gallery list, the player, the draw sheet, the rankings, the round robins, the three nation endpoints and the two PHP feeds. A subclass can change appMode or baseFeedsUrl, yet it has no way to influence that segment.

The node id has the same limitation in a less obvious form. buildNewsUrl and buildGalleriesUrl both insert settings.nodeIdEn, so news and galleries always come from the English node. If I made only the path segment configurable, the gallery URL could ask for German galleries under the English node id. The news URL would not change at all, because it contains no language segment. Language and node id therefore have to be chosen together.

The smallest alternative is a pair of open properties, one for the language and one for its node id. I decide against it because nothing would keep the two in step: a subclass could override one and forget the other. Instead, a subclass supplies a map, localizedNodeIds, from language code to node id, and names a preferredLanguage separately. An entry in the map is what makes a language available, so every additional language has a node id by construction.

Both new members have to be open with a default rather than abstract. DavisCupURLSettings extends URLSettings through its one-argument constructor, and a new abstract member would stop it from compiling until it was implemented. The defaults are an empty map and English, so a subclass that says nothing keeps the URLs it has now. Written as getters, they also need no backing field in the base class.

The preferred language most naturally comes from the device, and there it may be a full tag such as "de-AT" or "de_AT" rather than a bare "de". If only exact matches counted, such a user would get English although German is offered. I therefore compare the whole tag first, then the part before the first separator, ignoring letter case and treating an underscore like a hyphen. The order matters when a subclass offers both "pt" and "pt-BR", because the more specific entry should win for a Brazilian preference.

The result of the lookup is the key from the map, not the preferred tag. That key goes into the paths, and the server probably expects exactly one spelling. The subclass author decides that spelling when writing the map, while the device decides how the preference is written. Returning the key keeps the device's spelling out of the URLs.

Take a subclass with nodeIdEn 100, appMode "main", localizedNodeIds containing "de" with 200, and preferredLanguage "de-AT". Under the present lines the gallery URL ends in cmsphotogalleries/en/100 and the rankings URL ends in rankings/en/main/. With the new lines, "de-AT" matches no key as a whole, "de" matches, and the two URLs end in cmsphotogalleries/de/200 and rankings/de/main/. The news URL changes from nodeId=100 to nodeId=200.

Now take the same subclass with preferredLanguage "fr". Neither "fr" as a whole tag nor its leading part, which is also "fr", has an entry, so the lookup falls back to "en". The map has no "en" entry either, so the node id falls back to nodeIdEn, and the endings are cmsphotogalleries/en/100 and rankings/en/main/, exactly as today. A preference of "en-GB" takes the same route, which is why English needs no entry of its own.

Timing needs some care, because every public URL is lazy and keeps its first value. If each builder worked out the language for itself and a subclass derived the preference from the device setting, a change of that setting at runtime could leave some URLs in German and others in English. I resolve the language once, in a lazy contentLanguage, and all builders read that. The comment above the lazy properties says that each value reflects the subclass values at the moment it is first read, so it has to mention this exception.

The consequence is that one settings object stays in one language for its whole life. An app that lets the user switch languages while running would have to create a new settings object. I think that is the right trade-off, since the existing properties already cache their strings and making only the language dynamic would contradict them. ITFApplication declares createConfig, which returns a URLSettings, so there is already a place where such an object is made.

I make contentLanguage public but keep the resolved node id private. Code around the endpoints probably needs to know the language that was actually chosen, for example to label content, and preferredLanguage would mislead it after a fallback. The node id matters only to the two builders that insert it, so exposing it would add surface without a clear use.

The order of segments must not move. The nations path puts appMode before the language, whereas the nation and nationplayers paths do the opposite, and the comment above buildTeamsUrl points this out. I replace only the literal in each builder and do not introduce a shared path helper, because a helper would have to treat that one path as a special case. The trailing slashes stay as well, as callers may append segments to them, and the photo URL keeps its %s.

Whether the servers answer for another language is something the code cannot tell me. The feeds config needs particular attention, because its file name starts with the language and a subclass that offers German would request de_appconfig.json. That file, and the other endpoints, have to be checked for each language before it goes into the map. Until a subclass adds an entry, no request changes.

Tests can use a small concrete subclass. The first should override neither new member and pin the complete strings of all the affected URLs, so that the English output is protected character by character. Further cases should cover the German example, the fallback for "fr", the underscore and upper-case forms of a tag, and the choice between "pt" and "pt-BR". One last test should change the preference after the first URL has been read and check that a URL read later still uses the first language.

@@ -5,6 +5,8 @@
  * only on first access, after the subclass constructor has set them, not while the base
  * initializer runs. Feed and API endpoints build on the subclass bases, media and account
  * endpoints on fixed hosts. Results containing %s are format templates for callers to fill.
+ * Feed, news and media content is requested in one language, which is English unless a subclass
+ * offers further languages and prefers one of them.
  */
 package de.brilavia.itf.itfapplication.ui
 
@@ -36,6 +38,21 @@
 
     abstract val videoDetailsUrl: String
 
+    /**
+     * Node ids of the languages offered besides English, keyed by the language code exactly as the
+     * endpoint paths expect it. English needs no entry: nodeIdEn is used when there is none.
+     */
+    open val localizedNodeIds: Map<String, Int>
+        get() = emptyMap()
+
+    /**
+     * Language the content should be requested in, for example the device language. It may carry a
+     * region, and it may name a language that is not offered; contentLanguage holds the language
+     * that is really used.
+     */
+    open val preferredLanguage: String
+        get() = defaultLanguage
+
 
     /**
      * Fixed hosts that do not vary with the subclass; builders using them ignore the configured
@@ -44,11 +61,37 @@
     private val mediaBaseUrl = "https://media.sportsfeed.example"
     private val servicesBaseUrl = "https://services.inplayer.com"
 
+    /**
+     * Used when the preferred language is not offered.
+     */
+    private val defaultLanguage = "en"
+
+    /**
+     * Looks for the whole preferred tag first and then for the part before its region, so that
+     * "de-AT" finds an entry for "de". Letter case and "_" instead of "-" make no difference. The
+     * result is spelled like the key in localizedNodeIds, because it goes into the paths as it is.
+     */
+    private fun resolveContentLanguage(settings: URLSettings): String {
+        val preferred = settings.preferredLanguage.replace('_', '-')
+
+        fun findOffered(tag: String) =
+            settings.localizedNodeIds.keys.firstOrNull {
+                it.replace('_', '-').equals(tag, ignoreCase = true)
+            }
+
+        return findOffered(preferred)
+            ?: findOffered(preferred.substringBefore('-'))
+            ?: defaultLanguage
+    }
+
+    private fun resolveContentNodeId(settings: URLSettings) =
+        settings.localizedNodeIds[settings.contentLanguage] ?: settings.nodeIdEn
+
     private fun buildFeedsConfigUrl(settings: URLSettings) =
-        "${settings.baseFeedsUrl}en_appconfig.json"
+        "${settings.baseFeedsUrl}${settings.contentLanguage}_appconfig.json"
 
     private fun buildNewsUrl(settings: URLSettings) =
-        "${settings.baseAPIUrl}news.ashx?nodeId=${settings.nodeIdEn}"
+        "${settings.baseAPIUrl}news.ashx?nodeId=${settings.contentNodeId}"
 
     /**
      * Unlike newsUrl, the node id is left as %s for the caller to fill per article.
@@ -61,33 +104,33 @@
      * %s is left for the caller to fill with the gallery to show.
      */
     private fun buildPhotoUrl(settings: URLSettings) =
-        "$mediaBaseUrl/app/cmsphotogallery/en/%s"
+        "$mediaBaseUrl/app/cmsphotogallery/${settings.contentLanguage}/%s"
 
 
     private fun buildGalleriesUrl(settings: URLSettings) =
-        "$mediaBaseUrl/app/cmsphotogalleries/en/${settings.nodeIdEn}"
+        "$mediaBaseUrl/app/cmsphotogalleries/${settings.contentLanguage}/${settings.contentNodeId}"
 
 
     /**
      * appMode becomes a path segment, and the trailing slash lets callers append further segments.
      */
     private fun buildPlayerUrl(settings: URLSettings) =
-        "$mediaBaseUrl/app/player/en/${settings.appMode}/"
+        "$mediaBaseUrl/app/player/${settings.contentLanguage}/${settings.appMode}/"
 
 
     private fun buildMediaLoginUrl(settings: URLSettings) =
         "$mediaBaseUrl/login/"
 
     private fun buildDrawSheetUrl(settings: URLSettings) =
-        "$mediaBaseUrl/drawsheet/en/${settings.appMode}/"
+        "$mediaBaseUrl/drawsheet/${settings.contentLanguage}/${settings.appMode}/"
 
 
     private fun buildRankingsUrl(settings: URLSettings) =
-        "$mediaBaseUrl/rankings/en/${settings.appMode}/"
+        "$mediaBaseUrl/rankings/${settings.contentLanguage}/${settings.appMode}/"
 
 
     private fun buildRoundRobinsUrl(settings: URLSettings) =
-        "$mediaBaseUrl/app/roundrobinevents/en/${settings.appMode}/"
+        "$mediaBaseUrl/app/roundrobinevents/${settings.contentLanguage}/${settings.appMode}/"
 
 
     /**
@@ -95,23 +138,23 @@
      * paths.
      */
     private fun buildTeamsUrl(settings: URLSettings) =
-        "$mediaBaseUrl/app/nations/${settings.appMode}/en/"
+        "$mediaBaseUrl/app/nations/${settings.appMode}/${settings.contentLanguage}/"
 
 
     private fun buildTeamDetailsUrl(settings: URLSettings) =
-        "$mediaBaseUrl/app/nation/en/${settings.appMode}/"
+        "$mediaBaseUrl/app/nation/${settings.contentLanguage}/${settings.appMode}/"
 
 
     private fun buildTeamPlayersUrl(settings: URLSettings) =
-        "$mediaBaseUrl/app/nationplayers/en/${settings.appMode}/"
+        "$mediaBaseUrl/app/nationplayers/${settings.contentLanguage}/${settings.appMode}/"
 
 
     private fun buildTiesOverviewUrl(settings: URLSettings) =
-        "${settings.baseFeedsUrl}d/tie-overview.php/en/"
+        "${settings.baseFeedsUrl}d/tie-overview.php/${settings.contentLanguage}/"
 
 
     private fun buildRoundRobinsVenueZoneUrl(settings: URLSettings) =
-        "${settings.baseFeedsUrl}d/roundrobinevents.php/en/"
+        "${settings.baseFeedsUrl}d/roundrobinevents.php/${settings.contentLanguage}/"
 
     private fun buildForgotPasswordUrl(settings: URLSettings) =
         "$servicesBaseUrl/accounts/forgot-password"
@@ -120,8 +163,17 @@
         "$servicesBaseUrl/accounts/erase"
 
     /**
+     * Language the endpoints really use: the matching key of localizedNodeIds, or English. It is
+     * resolved only once, so that URLs first read at different times all agree on it.
+     */
+    val contentLanguage: String by lazy { resolveContentLanguage(this) }
+
+    private val contentNodeId: Int by lazy { resolveContentNodeId(this) }
+
+    /**
      * Each value is built once on first read and then cached, so it reflects the subclass values
-     * at that moment.
+     * at that moment. Only the language and its node id may have been settled earlier, by the first
+     * read that needed them.
      */
     val feedsConfigUrl: String by lazy { buildFeedsConfigUrl(this) }
 
